A push message whose "picture" link points to a slow or unresponsive server can stall the notification indefinitely, so the text notification may never appear. The image download should give up after a few seconds and still post the notification without the picture.

When a message carries a non-empty "picture" entry, onMessageReceived downloads the image on the same thread that later calls notificationManager.notify. It does this with new URL(imageUrl).openConnection().getInputStream() and then BitmapFactory.decodeStream, and sets no connect or read timeout. A URLConnection's timeouts default to zero, which means wait forever. A host that accepts the connection but never sends data therefore blocks the call. Nothing after it runs, so the notification with the title and body is never built or posted. The service also gets only a limited time to handle each message, so a hung download can cost the whole notification. The stream is closed only on the normal path, so if decoding throws, the connection leaks.

The catch block already says the intent: an IOException should drop only the picture and still post the text. Timeouts fit that directly, because SocketTimeoutException is an IOException and the existing catch already handles it. I keep the URLConnection in a local variable, set connect and read timeouts of 5000 ms on it, and then open the stream. I wrap the decode in try/finally so the stream is always closed. I considered moving the download to a separate thread and posting twice, but that changes the notification flow and ordering. A bounded synchronous wait keeps everything else as it is.

The only new type is java.net.URLConnection, which needs an import. The comment above the block has to mention the timeouts and that a timeout counts as an IOException. A missing or empty URL still skips the style. A null bitmap still keeps the style with only the summary text. Notification id 0, the channel and the extras in the intent are untouched.

Example: "picture" points at a server that accepts the socket but never answers. Today the read blocks with no limit and nothing is posted. With the change, the read fails after 5000 ms, the stack trace is printed, and the notification with the title and body is posted without a big picture. A normal reachable image still decodes and shows as before. A Robolectric test could point the URL at a local socket that never writes, then assert that notify still happens and that no style is set.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 
@@ -92,15 +93,23 @@
             builder.setNumber(message_number);
             builder.setSmallIcon(2131689474);
 
-            // The image is downloaded synchronously before posting. A missing or empty URL skips
-            // the style, a failed decode keeps the style without a picture, and an IOException
-            // drops only the picture while the text notification is still posted.
+            // The image is downloaded synchronously before posting, with connect and read timeouts
+            // so a slow host cannot hold back the notification. A missing or empty URL skips the
+            // style, a failed decode keeps the style without a picture, and an IOException
+            // (including a timeout) drops only the picture while the text notification is still posted.
             try {
                 String imageUrl = (String) dataWrapper.getOrDefault("picture", null);
                 if (imageUrl != null && !"".equals(imageUrl)) {
-                    InputStream inputStream = (new URL(imageUrl)).openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    URLConnection connection = (new URL(imageUrl)).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    InputStream inputStream = connection.getInputStream();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     if (bitmap != null) {
                         style.bigPicture(bitmap);
